The ranking page goes silent whenever it has no experts to show. While channels or experts are loading, when a channel has no experts, and when a request fails, the list area looks the same: blank, or still holding the previous channel's experts. After a failure the user has to guess what to do.

The list area should say whether it is loading, empty or failed, and a failure should be retryable with a tap on the spot. It must always reflect the selected channel, so late answers for an earlier tab must be ignored. The header placeholders for the selected channel stay as they are.

The page has two requests in a row: one for the channels, then one for the experts of the chosen channel. Both can end in several ways, yet the user sees very little of that. In loadTabs the error callback does nothing but set firstLoad back to true, and a response that does not pass the check has no branch at all. In loadExperts an error clears experts and notifies the adapter, which leaves a list with zero rows.

So three different situations end in the same picture. A channel that really has no experts, a server code other than "0000", and a dropped connection all produce a blank area. Loading does not show either: loadExperts sends its request without touching the list first, so on a first load the area is blank, and on a tab change the rows of the previous channel stay under the newly selected tab until something arrives.

Recovery is awkward as well. After a channel error the flag allows the whole setup to run again, but only on the next visible call, so the user must leave the page and return. After a channel response with a bad code firstLoad stays false, and even leaving and returning does not help. The program builds four of these pages, for rank types "0" to "3", so each one can get stuck by itself.

There is a second weakness that matters more once the area carries messages. The callbacks in loadExperts never check which request they answer. Suppose the user selects channel A and then B, and B answers first. Today B's experts appear, then A's late answer clears the list and puts A's experts under tab B. With messages it would be just as wrong the other way: a late failure of A could cover B's good list with an error.

I want the message to sit where the experts would be, and I want to stay within this class. A dedicated view in the layout would be the obvious alternative, but that means a change to the layout resource as well. The page already uses a RecyclerView, so a small second adapter with exactly one text row can take the place of the expert adapter while there is nothing to list.

I also consider teaching ExpertAdapter to show a message row itself. It is bound to a single item layout through ItemRankBinding, and its count is probably just the size of the list, so a mixed row type would complicate the binding of every expert. Swapping adapters keeps that class untouched. setAdapter treats the two as unrelated and discards the old rows, so a text row is never bound as an expert row or the reverse.

Two helpers carry the switch. showStatus stores the text and an optional retry action, then installs the status adapter, or only notifies it when it is already installed. showExperts does the reverse for the expert adapter and always notifies, because the contents of experts have just changed in place. The status adapter is a field created with the fragment, so it exists before any request starts.

The order in the first visible call has to change for this. At present loadTabs runs before the layout manager and the adapter are set, and the setAdapter call after it would replace a loading message with an empty expert list. I move loadTabs to the end of the setup and drop the direct setAdapter call, since loadTabs itself now puts the loading row in place. The expert adapter is still created before any answer can need it.

Retrying the channels needs some care with firstLoad. The error callback keeps setting it to true, so returning to the page still works as a way to recover. If a tap only called loadTabs, though, the flag would stay true, and a visibility change during that request would run the setup again and send a second channel request. Two good answers would then build the tabs twice. retryTabs therefore clears the flag before it loads, exactly as the first visible call does.

A double tap is the other way to send two requests. The click listener reads the retry field at the moment of the tap, and both retry paths begin with showStatus and a null action. The first tap thus removes the action before the row is even rebound, and a second quick tap finds nothing to run. Binding also makes the row unclickable when there is no action, so the loading and empty rows do not react to touch.

For late answers I use a counter that goes up with every expert request, and each callback compares its own number with the current one. With the example above, A gets 1 and B gets 2; when A answers late, 1 differs from 2 and the callback returns before it touches the list or the header blocks. Comparing channelParams would look simpler, but going from A to B and back to A would make the first A request pass as current, and its failure could briefly hide a load still in progress.

The texts follow the response. For the channel request, code "0000" with a null or empty list gives the empty text without a retry, since the server has answered properly; any other code gives the failed text with retryTabs. The expert request follows the same split with loadExperts as its retry, which reads channelParams again and so asks for the selected channel. For instance, a response with code "0000" and no experts today leaves zero rows; it will show one row reading 暂无数据. A thrown error today also leaves zero rows, and will show 加载失败，点击重试.

I leave the header blocks alone. An empty or refused expert response still hides the same labels and sets the same 暂无 names and head images, and a thrown error still does not touch them. The one visible difference there is that an outdated response no longer puts them in that state. Another difference to accept is that a tab change replaces the old rows with the loading row at once, so the content becomes shorter for a moment; that is better than showing one channel's ranking under another's name.

A test should hold the client's callbacks and release them by hand. It should pin down that two expert requests answered in reverse order leave the second channel's experts in place, that a late error changes nothing, and that a failed channel request followed by a tap sends exactly one new request even if the page becomes visible again meanwhile. It should also check that code "0000" with an empty list gives an unclickable row, while another code gives a row whose tap reloads.

@@ -13,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sylevo.caibo.databinding.FragmentRankBinding;
@@ -42,7 +45,9 @@
 /**
  * Ranking list for one rank type. Setup and the channel request happen the first time the
  * fragment becomes visible, and again on a later visibility if the channel request failed.
- * Selecting a channel tab reloads the expert list below it.
+ * Selecting a channel tab reloads the expert list below it. While there are no experts to show,
+ * the list area holds a single row of text instead: loading, empty or failed. The failed row can
+ * be tapped to send the request again.
  */
 public class RankFragment extends BaseVisiableFragment {
     /**
@@ -81,9 +86,25 @@
 
     /**
      * True until the first visible call. The channel request's error callback sets it back to
-     * true, so the next visible call runs the whole setup again.
+     * true, so the next visible call runs the whole setup again, unless a tap on the failed row
+     * has already started a new channel request.
      */
     public boolean firstLoad = true;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Takes the place of the expert adapter in the list while there are no experts to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
+    /**
+     * Number of the latest expert request. A callback holding an older number belongs to a
+     * request that has been superseded, and is ignored.
+     */
+    private int expertRequestId = 0;
 
     /**
      * Both values go into the arguments under the keys that onCreate reads, which lets them
@@ -127,17 +148,18 @@
         if (firstLoad) {
             if (isVisibleToUser) {
                 firstLoad = false;
-                loadTabs();
 
                 // Built over the fragment's own experts list, so later in-place changes reach the
-                // adapter once notifyDataSetChanged is called.
+                // adapter once notifyDataSetChanged is called. showExperts puts it into the list.
                 adapter = new ExpertAdapter(experts, rankType);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                binding.recyclerView.setAdapter(adapter);
 
                 binding.recyclerView.setNestedScrollingEnabled(false);
 
                 bindHeaderClick();
+
+                // Last, because it shows the loading row in the list prepared above.
+                loadTabs();
             }
         }
     }
@@ -155,9 +177,11 @@
     /**
      * Maps rankType "0" to "4" to a channel type; any other value leaves the empty string, which
      * is sent as it is. Tabs are built and experts are loaded only for code "0000" with a
-     * non-empty list. Any other response changes nothing, and an error only resets firstLoad.
+     * non-empty list. Code "0000" without channels shows the empty row. Any other code and an
+     * error show the failed row, and an error also resets firstLoad.
      */
     private void loadTabs() {
+        showStatus(TEXT_LOADING, null);
 
 
         String channelType = "";
@@ -306,9 +330,14 @@
                         channelParams = channelList.get(defaultTabIndex).getChannal_params();
 
                         onTabPositionChanged(defaultTabIndex);
+                    } else if ("0000".equals(data.getCode())) {
+                        showStatus(TEXT_EMPTY, null);
+                    } else {
+                        showStatus(TEXT_FAILED, this::retryTabs);
                     }
                 }, throwable -> {
                     firstLoad = true;
+                    showStatus(TEXT_FAILED, this::retryTabs);
                 });
     }
 
@@ -320,21 +349,32 @@
     }
 
     /**
-     * On code "0000" with data, the list contents are replaced. An empty or non-"0000" response
-     * clears the list and also puts the three header blocks into a placeholder state: a hidden
-     * label, placeholder name text and the default head image. A request error only clears the
-     * list. None of these paths restore the header views.
+     * Shows the loading row until the answer arrives. On code "0000" with data, the list contents
+     * are replaced and shown. An empty or non-"0000" response clears the list, shows the empty or
+     * the failed row, and also puts the three header blocks into a placeholder state: a hidden
+     * label, placeholder name text and the default head image. A request error clears the list and
+     * shows the failed row. None of these paths restore the header views. Answers to a request
+     * that a newer one has replaced are dropped.
      */
     private void loadExperts() {
+        final int requestId = ++expertRequestId;
+        showStatus(TEXT_LOADING, null);
         mAppClient.getDcExpertBankListBound(this, rankType, channelParams, data -> {
+                    if (requestId != expertRequestId) {
+                        return;
+                    }
                     if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
                         List<ExpertListData.DataBean> expertList = data.getData();
                         experts.clear();
                         experts.addAll(expertList);
-                        adapter.notifyDataSetChanged();
+                        showExperts();
                     } else {
                         experts.clear();
-                        adapter.notifyDataSetChanged();
+                        if (data.getCode().equals("0000")) {
+                            showStatus(TEXT_EMPTY, null);
+                        } else {
+                            showStatus(TEXT_FAILED, this::loadExperts);
+                        }
                         binding.tv14.setVisibility(View.INVISIBLE);
                         binding.tvAllName.setText("暂无");
                         binding.imgHeader.setImageResource(R.drawable.icon_head_non);
@@ -349,9 +389,90 @@
                     }
                 },
                 throwable -> {
+                    if (requestId != expertRequestId) {
+                        return;
+                    }
                     experts.clear();
-                    adapter.notifyDataSetChanged();
+                    showStatus(TEXT_FAILED, this::loadExperts);
                 });
+    }
+
+    /**
+     * Sends the channel request again after a tap on the failed row. The flag is cleared first, so
+     * a visible call during the request does not send another one and build the tabs twice.
+     */
+    private void retryTabs() {
+        firstLoad = false;
+        loadTabs();
+    }
+
+    /**
+     * Puts the experts into the list area, in place of a status row if there is one.
+     */
+    private void showExperts() {
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row of text in the list area instead of the experts. A tap on the row runs retry;
+     * with null the row does not react.
+     */
+    private void showStatus(String text, @Nullable Runnable retry) {
+        statusAdapter.text = text;
+        statusAdapter.retry = retry;
+        if (binding.recyclerView.getAdapter() != statusAdapter) {
+            binding.recyclerView.setAdapter(statusAdapter);
+        } else {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always holds exactly one row, a centred grey text.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        String text = "";
+        Runnable retry;
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextSize(13);
+            textView.setTextColor(Color.parseColor("#888888"));
+            textView.setOnClickListener(v -> {
+                // Read at tap time. A retry shows the loading row at once, which sets this to
+                // null, so a second quick tap sends nothing.
+                if (retry != null) {
+                    retry.run();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(retry != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        StatusHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
